A REST task waits for its request with no upper bound. As long as the request's method_6163 keeps returning true, call(), both awaitResult forms and pollResult keep the calling thread polling forever. Nothing outside can stop that wait either. A stalled request can therefore pin a worker thread for good.

Each task should give up after a bounded time, 30 seconds unless a task is built with its own limit, where zero or less keeps the old unbounded wait. Callers should be able to cancel a task from another thread. Either way the caller gets an ordinary ah result that says why, just as an I/O failure does today.

Today the class holds four copies of the same service loop. The static awaitResult, the static pollResult, the instance awaitResult and call() each poll request.method_6163 until it returns false, pausing through ge with 10L between polls. Each then returns request.method_6170. An IOException anywhere in the loop becomes an ah with the text "Error servicing REST query: " plus the exception message. The copies differ only in the int passed to method_6163 and the byte passed to method_6170. call() also wraps any RuntimeException through ay with the tag "av.call()".

The weakness is spelled out by the comment in the static awaitResult: a request that keeps returning true holds the calling thread there. Nothing in the loop looks at the clock. The task has no state that anyone else could flip to stop it. A request that never finishes pins its thread indefinitely, and if call() runs on an executor, that pool slot is lost for good.

I want two exits besides the normal one. One is a deadline measured from when the loop starts. The other is cancellation that another thread can request. Both should end the wait the same way an I/O failure does, by returning an ah with a clear text rather than throwing. Callers already treat an ah from this class as an ordinary result, so they need nothing new to understand the outcome. Throwing a timeout exception would instead reach call()'s RuntimeException handler or escape as a checked exception, which is a different contract from the one the loop already has for failures.

Before adding the exits, I want to collapse the four copies into one private static helper that takes the task, the poll sig and the result sig. If the deadline and cancellation checks were added to all four loops, every future change would have to be made four times, and it would be easy for one path to drift. Each caller keeps passing exactly the sig values it passes today: -1757006672 and -36 for the static awaitResult, 1507446375 and -74 for pollResult, -673649861 and -10 for the instance awaitResult, and -397843239 and -123 for call(). That way whatever depends on those arguments sees no difference. call() keeps its outer RuntimeException wrapper and just delegates inside it. The comment there, that IOExceptions were already handled inside, stays true because the helper still catches them.

The timeout becomes a final long field. The existing two-argument constructor delegates to a new three-argument one with a default of 30000 milliseconds. A value of zero or less means no limit, which keeps the old behaviour available to any code that really wants an unbounded wait. I keep the two-argument constructor so that current construction sites compile unchanged. The three-argument one stays package-private like the original.

Cancellation is a volatile boolean set by a public cancel() method, plus an isCancelled() accessor. Volatile is enough here because only one flag is written, and the loop only needs to see the write eventually, on its next iteration. I considered using Thread.interrupt instead. However, the pause goes through ge rather than Thread.sleep, and I do not know how ge treats interrupts, so a flag the loop checks itself is more predictable.

The order of checks inside the loop matters. Cancellation is checked first on every iteration, before polling. A task cancelled before it starts therefore never touches the request, and a cancel that lands during a pause is seen before the next poll. Next comes the poll: if method_6163 returns false, the loop breaks and method_6170 is returned as before. Only when the poll returns true is the deadline compared. If it has passed, the helper returns the timeout ah; otherwise it pauses for the poll interval. So a request that finishes on the very poll that crosses the deadline still delivers its real reply.

Elapsed time comes from System.nanoTime, taken once before the loop and divided down to milliseconds. nanoTime is monotonic, so wall-clock adjustments cannot shorten or stretch the wait. The time spent inside method_6163 counts toward the limit, which is what a caller means by waiting no longer than the timeout.

The texts are "REST query cancelled" and "REST query timed out after " followed by the timeout and " ms". I leave the existing "Error servicing REST query: " text exactly as it is, including its trailing "null" when the exception has no message, because callers may already match on it. The four magic 10L literals become one POLL_INTERVAL_MILLIS constant with the same value, so the pause length does not change.

Here are two examples. First, a request whose method_6163 returns true twice and then false. Today that gives two 10 ms pauses and then method_6170's reply. With the new loop, at the default timeout the same two pauses happen, the deadline is nowhere near, and the same reply comes back. Second, a request that returns true forever. Today that never returns. At the default timeout the new loop returns an ah reading "REST query timed out after 30000 ms" on the first poll at which at least 30000 ms have passed since the start. With a timeout of 0 it behaves exactly as today and never returns unless cancelled.

There are a few edge cases. A negative timeout is treated like zero, meaning unbounded, rather than failing at once, because "no limit" is the safer reading of a nonsense value. The peculiar branch at the top of the static awaitResult, which calls task.call() when task is null, is left alone. It still ends in the same NullPointerException as today, and changing it is not part of this work. An IOException raised from the pause itself is still caught by the same handler because the pause stays inside the try.

The header comment and the removed comment in the static awaitResult both describe the unbounded wait. The header has to say that the wait is now bounded and cancellable. The notes about the ah message and about other exceptions propagating move onto the helper's documentation, so they stay next to the code they describe.

A test should pin down several things. A fake ai that returns false at once must yield method_6170's value through all four entry points. One that returns true forever with a short timeout, say 50, must yield an ah with "REST query timed out after 50 ms". A task cancelled before call() must yield "REST query cancelled" without method_6163 ever being invoked. An IOException from method_6163 must still produce the unchanged error text. A task built with timeout 0 and then cancelled from another thread must still stop, which shows that cancellation works even without a deadline.

@@ -1,9 +1,11 @@
 /*
  * Services one REST request: call() keeps invoking the request's method_6163 until it returns
  * false, pausing through ge with 10L between invocations. It then returns the request's reply from
- * method_6170. An IOException during that loop is turned into an ah holding the error text instead
- * of being thrown. The static awaitResult and pollResult, and the instance awaitResult, run the
- * same loop for a given task. The class also carries static client helpers: writing client bytes
+ * method_6170. The wait is bounded: once the task's timeout has passed, or once cancel() has been
+ * called, the loop stops and an ah saying why is returned instead of the reply. An IOException
+ * during that loop is turned into an ah holding the error text instead of being thrown. The static
+ * awaitResult and pollResult, and the instance awaitResult, run the same loop for a given task.
+ * The class also carries static client helpers: writing client bytes
  * into a wb, running bz callbacks, a three-key cg lookup, drawing the minimap and finding an oe by
  * code.
  */
@@ -16,6 +18,15 @@
 public class av implements Callable {
 
     public static final int FLAG_MASK = 8;
+
+    /**
+     * How long a task built without an explicit timeout waits for its request, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Pause handed to ge between two polls of the request.
+     */
+    static final long POLL_INTERVAL_MILLIS = 10L;
     
     static final int BUFFER_BYTES = 1536;
     static final int MAX_BUFFER_BYTES = 131072;
@@ -25,6 +36,15 @@
      * The request whose method_6163 is looped on and whose method_6170 supplies the result.
      */
     final ai request;
+    /**
+     * Longest time, in milliseconds, the service loop waits for method_6163 to return false. Zero
+     * or a negative value means no limit, the old unbounded wait.
+     */
+    final long timeoutMillis;
+    /**
+     * Set by cancel() from any thread; the service loop checks it before every poll.
+     */
+    volatile boolean cancelled;
     
     static oi field_6176_6176_daebe9643b4f;
     static int field_6176_6964_a83dd0ccbffe;
@@ -33,11 +53,77 @@
         if (task == null) {
             task.call();
         }
-        try {
-            // The loop ends only when method_6163 returns false; a request that keeps returning
-            // true holds the calling thread here.
-            while(task.request.method_6163_e709b591c01c(-1757006672)) {
-                ge.method_6166_62598cb42d41(10L);
+        // Bounded by the task's timeout and cancellation; see serviceRequest.
+        return serviceRequest(task, -1757006672, (byte)-36);
+    }
+    
+    public static Object pollResult(final av task) throws Exception {
+        return serviceRequest(task, 1507446375, (byte)-74);
+    }
+    
+    public Object awaitResult() throws Exception {
+        return serviceRequest(this, -673649861, (byte)-10);
+    }
+
+    @Override
+    public Object call() throws Exception {
+        try {
+            return serviceRequest(this, -397843239, (byte)-123);
+        } catch (final RuntimeException ex) {
+            // Only RuntimeExceptions reach here, wrapped by ay with the tag "av.call()";
+            // IOExceptions were already handled inside.
+            throw ay.method_6177_68fe73d5f17e(ex, "av.call()");
+        }
+    }
+    
+    av(final ar query, final ai request) {
+        this(query, request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task that stops waiting for its request after timeoutMillis; zero or less waits
+     * without limit.
+     */
+    av(final ar query, final ai request, final long timeoutMillis) {
+        this.query = query;
+        this.request = request;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Asks the service loop to stop waiting. The loop sees the request before its next poll and
+     * returns an ah instead of the reply; a loop that has already finished is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The one service loop behind call(), both awaitResult forms and pollResult. It checks
+     * cancellation, then polls method_6163 with pollSig; when that returns false it returns
+     * method_6170 with resultSig. While it returns true, the loop compares the elapsed time with
+     * the task's timeout (when positive) and otherwise pauses POLL_INTERVAL_MILLIS through ge.
+     * A reply that arrives on the poll crossing the deadline is still returned.
+     */
+    private static Object serviceRequest(final av task, final int pollSig, final byte resultSig) throws Exception {
+        final long timeout = task.timeoutMillis;
+        final long started = System.nanoTime();
+        try {
+            while (true) {
+                if (task.cancelled) {
+                    return new ah("REST query cancelled");
+                }
+                if (!task.request.method_6163_e709b591c01c(pollSig)) {
+                    break;
+                }
+                if (timeout > 0L && (System.nanoTime() - started) / 1000000L >= timeout) {
+                    return new ah("REST query timed out after " + timeout + " ms");
+                }
+                ge.method_6166_62598cb42d41(POLL_INTERVAL_MILLIS);
             }
         } catch (final IOException exception) {
             // Returning an ah rather than throwing means the caller gets an ordinary result. If
@@ -46,52 +132,7 @@
         }
         // Reached only once the loop has ended normally; any non-IO exception from either call
         // propagates to the caller.
-        return task.request.method_6170_d5819f6915f9((byte)-36);
-    }
-    
-    public static Object pollResult(final av task) throws Exception {
-        try {
-            while(task.request.method_6163_e709b591c01c(1507446375)) {
-                ge.method_6166_62598cb42d41(10L);
-            }
-        } catch (final IOException exception) {
-            return new ah("Error servicing REST query: " + exception.getMessage());
-        }
-        return task.request.method_6170_d5819f6915f9((byte)-74);
-    }
-    
-    public Object awaitResult() throws Exception {
-        try {
-            while(request.method_6163_e709b591c01c(-673649861)) {
-                ge.method_6166_62598cb42d41(10L);
-            }
-        } catch (final IOException exception) {
-            return new ah("Error servicing REST query: " + exception.getMessage());
-        }
-        return request.method_6170_d5819f6915f9((byte)-10);
-    }
-
-    @Override
-    public Object call() throws Exception {
-        try {
-            try {
-                while(this.request.method_6163_e709b591c01c(-397843239)) {
-                    ge.method_6166_62598cb42d41(10L);
-                }
-            } catch (final IOException exception) {
-                return new ah("Error servicing REST query: " + exception.getMessage());
-            }
-            return this.request.method_6170_d5819f6915f9((byte)-123);
-        } catch (final RuntimeException ex) {
-            // Only RuntimeExceptions reach here, wrapped by ay with the tag "av.call()";
-            // IOExceptions were already handled inside.
-            throw ay.method_6177_68fe73d5f17e(ex, "av.call()");
-        }
-    }
-    
-    av(final ar query, final ai request) {
-        this.query = query;
-        this.request = request;
+        return task.request.method_6170_d5819f6915f9(resultSig);
     }
 
     /**
